A search that goes wrong often tells the user nothing. When the call itself fails, the progress bar disappears and the screen says neither that the search failed nor that nothing was found. A 200 reply with no usable body is equally silent, and one whose fields have the wrong shape throws out of the callback with the progress bar still showing. Every search that ends without a usable answer should show the same failed state as a non-200 status. A deliberately cancelled call should stay quiet, and a genuinely empty result should still show the empty state.

A search can end in several ways, and the present code only speaks up for some of them. A status other than 200 reaches showFailedState with a message picked through AppUtils.isNetworkAvailable. A 200 reply with a collection whose Count is 0 reaches showNoItemState. A call that fails outright lands in onFailure, which does nothing but set the progress bar to GONE. That last case covers timeouts and dropped connections, probably the most common failures on a phone, and it is the one where the user is told nothing.

The 200 branch has two gaps of its own. If fromJson returns null, which it does for a null body, the collection != null test has no else, so nothing is shown. If the body is a JSON object of the wrong shape, fromJson throws a JsonSyntaxException, and nothing around it catches that. The exception leaves onResponse before the line that hides the progress bar, and since Retrofit normally delivers callbacks on the main thread on Android, it probably takes the app down.

Take a 200 body of {"Count":"many","Contents":[]}. Count is compared with 0, so I take it to be a number, and Gson rejects the text "many" with an exception. Today that escapes and the bar is never hidden. With parsing moved into a helper that catches JsonParseException, the parent of JsonSyntaxException, the helper returns null, the new else branch shows the failed state, and the code carries on to hide the bar. A body of {"Count":0,"Contents":[]} parses as before, is not null, and still ends in showNoItemState(true).

A body such as {} needs a decision. Unless the model fills in its own defaults, it parses into an object with a null Contents and, if Count is a plain int, a Count of 0. The append step works on Contents and would probably fail on a missing list. I could skip the append and let Count decide, but then a reply that holds no answer at all would be presented as a search that found nothing. I prefer to treat a missing Contents as unusable, so the helper returns null for it too. An empty list is still a proper answer.

For onFailure I considered a separate message built from the Throwable, but the existing text already distinguishes on network availability, and that is the useful distinction for a timeout or a lost connection as well. So the showFailedState call moves unchanged into one private method used by all three failing paths. I keep its choice between msg_no_network and msg_offline exactly as it is. Whether those two texts read well for an unreadable reply depends on the string resources and still has to be checked.

Cancellation needs its own treatment, because Retrofit also reports a cancelled call through onFailure. If a search is cancelled because the user typed something new or left the screen, a failed state would be wrong. Checking call.isCanceled() handles that without inspecting the exception type or its message. A cancelled call keeps doing what it does today and only hides the progress bar.

SearchTask enqueues this callback with new SearchResultsCallback(search), and neither the constructor nor the public field changes, so that call stands as it is. One thing to check on screen is a call that fails when results are already listed: it now shows the failed state as a non-200 status already does, and how that sits with the existing rows depends on the activity.

Tests should pin down that onFailure with a live call shows the failed state, and that a cancelled one does not. They should also cover a 200 reply with a null body, one with a Count that is not a number and one without Contents, each giving the failed state and a hidden progress bar. A last case should confirm that a Count of 0 with an empty list gives the empty state and no failed state.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that fills the search results list. A 200 reply is parsed into a
- * MediaContentCollection whose items are appended to the results adapter, and any other status
- * shows the failed state. The progress bar is hidden after every reply or failure.
+ * MediaContentCollection whose items are appended to the results adapter. Any other status, a
+ * 200 reply that cannot be used and a call that fails show the failed state; a cancelled call
+ * does not. The progress bar is hidden after every reply or failure.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.app.limelightmediaapp.models.MediaContentCollection;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,8 +33,7 @@
 
         int code = response.code();
         if (code == 200) {
-            Gson converter = new Gson();
-            MediaContentCollection collection = converter.fromJson(response.body(), MediaContentCollection.class);
+            MediaContentCollection collection = parseCollection(response.body());
             if (collection != null) {
                 VideoListAdapter adapter = activity.resultsAdapter;
                 adapter.removeNullItems();
@@ -46,10 +47,12 @@
                 if (collection.Count == 0) {
                     activity.showNoItemState(true);
                 }
+            } else {
+                // The server answered, but not with anything that can be listed.
+                showFailure();
             }
         } else {
-            // The message depends on AppUtils.isNetworkAvailable and is shown for any status other than 200.
-            activity.showFailedState(true, activity.getString(AppUtils.isNetworkAvailable(activity) ? R.string.msg_no_network : R.string.msg_offline));
+            showFailure();
         }
 
         activity.progressBar.setVisibility(View.GONE);
@@ -59,9 +62,32 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
-        // A failed call only hides the progress bar; no failed or empty state is shown.
+        // A cancelled call also ends up here, but it was given up on purpose and is no failure.
+        if (!call.isCanceled()) {
+            showFailure();
+        }
+
         activity.progressBar.setVisibility(View.GONE);
 
     }
 
+    /**
+     * Reads the body of a 200 reply. Returns null when the body is missing, has the wrong shape
+     * or carries no Contents, so that none of these passes for a search without results.
+     */
+    private MediaContentCollection parseCollection(JsonObject body) {
+        MediaContentCollection collection;
+        try {
+            collection = new Gson().fromJson(body, MediaContentCollection.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return collection != null && collection.Contents != null ? collection : null;
+    }
+
+    private void showFailure() {
+        // The message depends on AppUtils.isNetworkAvailable, whatever the cause of the failure.
+        activity.showFailedState(true, activity.getString(AppUtils.isNetworkAvailable(activity) ? R.string.msg_no_network : R.string.msg_offline));
+    }
+
 }
